The test host fires alarms, but it treats every alarm as one-shot. When a test fires a repeating alarm that the SDK set, the alarm is cancelled and disappears, although on a device it would keep going off at its interval. A test also has to inspect trigger times by hand to decide whether an alarm's time has come.

The host should keep a repeating alarm scheduled after it fires, with its next time following its interval. Tests also need a single call that fires every alarm that is due and reports how many fired.

Today `fire` takes a `ScheduledAlarm`, calls `alarmManager.cancel(operation)`, sends the saved intent as a service start, a broadcast or an activity start, and then runs `runPendingWork`. Its comment says the alarm is cancelled "as a one-shot alarm that went off". That is the whole model of alarms in this host. No repeating alarm survives firing, and nothing looks at `triggerAtTime` at all. Whether an alarm is due is left entirely to the test.

A repeating alarm carries its interval in `alarm.interval`, which is zero for a one-shot. Take an SDK that sets a repeating alarm with trigger 1000 and interval 300. A test that fires it once and then asks `getAlarms` gets an empty list today. On a device the alarm would still be registered for its next time. So any test of behaviour that depends on an alarm going off repeatedly cannot be written against this host. Such behaviour includes periodic syncs, retries and reminders. It would also pass wrongly if it checked that the SDK keeps its own schedule.

For the repeating case I keep the cancel, because it is also what removes the fired entry from the shadow's list. After it, when `alarm.interval > 0`, I set the same operation again with `setRepeating`, the same type and interval, and the next trigger time. The order matters. I set it again before the intent goes out, not after `runPendingWork`. The service or receiver that the alarm starts may well cancel its own alarm, for example when the work it repeats is finished. If I rescheduled afterwards, I would bring back an alarm the SDK had just cancelled. Setting it first means the SDK's own cancel wins, as it would on a device.

The next trigger time should be the first time after now that lies a whole number of intervals past the old trigger. Using plain `triggerAtTime + interval` is simpler, but when a test fires late it leaves an alarm that is already due again. A loop that fires due alarms would then fire it once per missed interval. With trigger 1000, interval 300 and the clock at 1700, the next time is 1300, which is not after 1700. The whole intervals to add are (1700 − 1300) / 300 + 1 = 2, giving 1900. With the clock at exactly 1300 it becomes 1600, so the result is always strictly after now. When a test fires an alarm early, say with the clock at 800, the next time is simply 1300.

"Now" depends on the alarm type. RTC and RTC_WAKEUP alarms count wall-clock time, and ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count time since boot. For wall time I use `System.currentTimeMillis()`. The host already treats that as real time in its start-time math, and the SDK probably sets RTC alarms from the same clock. For elapsed time I use `SystemClock.elapsedRealtime()`. That is the shadow clock that `runPendingWork` moves forward with `ShadowSystemClock.advanceBy`, so it keeps pace with real elapsed time the same way the looper does. An unknown type is a programming error, and I throw `IllegalArgumentException` naming the type rather than guess a clock.

The second half of the need is firing alarms by their time. I add a public `fireDueAlarms` that returns the count. It first runs `runPendingWork`, both to bring the clock up to real time and to let posted work set or cancel alarms. Then it takes the first alarm in `getAlarms` whose trigger time has been reached on its own clock, fires it, and looks again. It ends when no alarm is due. Looking again after each fire, instead of iterating one snapshot, is deliberate. The work started by one alarm may cancel another alarm in the snapshot, and firing a cancelled alarm would be wrong. It may also set a new alarm that is already due, which a device would deliver too. `fire` already ends with `runPendingWork`, so the clock is current at each check without an extra call.

That loop cannot spin on a repeating alarm, because the rescheduled time is always after now. It could spin if the SDK kept setting a one-shot alarm in the past from the work that alarm starts. A device would also keep delivering that, so I leave it as the SDK's behaviour rather than cap the count arbitrarily.

I considered making `runPendingWork`, and through it `runUntil`, fire due alarms automatically. That would look more like a device. But the game case already waits on init through `runUntil` with a 120000 ms timeout. Alarms going off on their own in the middle of every existing wait would change what those tests do, and they would fire alarms the tests never meant to fire. Keeping alarm firing to an explicit call leaves `runPendingWork` and `runUntil` exactly as they behave now.

Order within `fireDueAlarms` follows `getAlarms`, which the shadow keeps sorted by trigger time. Since RTC and elapsed trigger values are on different clocks, ordering across the two kinds is only by raw value. I describe it as the order `getAlarms` lists them rather than promise true chronological order.

As an example of the new call, take an ELAPSED_REALTIME alarm at 5000 with `SystemClock.elapsedRealtime()` at 4000 after the catch-up. It is not due, nothing fires, and the result is 0. Add an RTC one-shot whose trigger is a minute in the past. It fires, the work it starts runs, it is gone from `getAlarms`, and the result is 1. If that RTC alarm were instead repeating with a one-minute interval, it would fire once and remain listed one interval later. The result would still be 1.

Callers of `fire` with one-shot alarms see no difference: the alarm is cancelled, its intent sent the same way, and posted work run. The only visible change to `fire` is that a repeating alarm stays in `getAlarms` with a later `triggerAtTime`, which is the point. The comment in `fire` describes the cancel as one-shot behaviour, and the `getAlarms` copy comment speaks only of cancelling. Both become inaccurate and need rewording. The header comment and the class Javadoc list what the host does for the alarm manager and should mention firing by time and keeping repeating alarms.

Nothing new needs importing. `AlarmManager`, `SystemClock`, `PendingIntent` and `ShadowAlarmManager` are already imported, and the alarm's `type`, `triggerAtTime` and `interval` sit beside the `operation` field the file already reads.

Tests should pin several cases. Firing a repeating alarm late leaves it scheduled at the first interval step after now. Firing a one-shot removes it. A service that cancels its own repeating alarm ends with no alarm left. `fireDueAlarms` skips alarms whose time has not come on their clock, fires alarms set by earlier fired work when they are already due, and returns the count of alarms it fired.

@@ -2,8 +2,9 @@
  * Acts for Android between test steps under Robolectric. runPendingWork is the loop the other
  * methods end in: it brings the main looper's clock up to real elapsed time and runs one due task
  * at a time. Only when no task is due does it run the next started service, on this thread.
- * runUntil repeats it with short sleeps, while fire and openNextStartedActivity act for the alarm
- * and activity managers. The clock math rests on the two start times taken at construction.
+ * runUntil repeats it with short sleeps, while fire, fireDueAlarms and openNextStartedActivity act
+ * for the alarm and activity managers; a repeating alarm that fires is set again for its next time.
+ * The clock math rests on the two start times taken at construction.
  */
 package com.norrolio.examplegame;
 
@@ -33,7 +34,8 @@
 /**
  * The host's part that Android plays on a device, played here under Robolectric: it runs the
  * main looper's posted work, runs the services that the SDK started (as Android would start an
- * IntentService), fires the alarms the SDK set and opens the activities it started.
+ * IntentService), fires the alarms the SDK set (when a test asks, or all whose time has come),
+ * keeps repeating alarms scheduled after they fire and opens the activities it started.
  */
 public class ExampleGameHost {
 
@@ -98,18 +100,27 @@
     /** The alarms the SDK has set and not cancelled, soonest first. */
     public List<ShadowAlarmManager.ScheduledAlarm> getAlarms() {
         AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        // A copy, so callers can keep iterating while fire cancels alarms.
+        // A copy, so callers can keep iterating while fire cancels alarms and sets repeating ones
+        // again.
         return new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
     }
 
-    /** Fires an alarm as Android would when its time comes: its service runs or its broadcast goes out. */
+    /**
+     * Fires an alarm as Android would when its time comes: its service runs or its broadcast goes out.
+     * A one-shot alarm is then gone from getAlarms; a repeating one is set again for the first time
+     * after now that lies a whole number of intervals past its trigger time.
+     */
     public void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         AlarmManager alarmManager = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = alarm.operation;
-        // Cancelled first, as a one-shot alarm that went off, so it no longer shows in getAlarms.
-        // A pending intent that is neither a service nor a broadcast is treated as an activity
-        // start, and the work it started is run afterwards.
+        // Cancelled first, as an alarm that went off, so this firing no longer shows in getAlarms.
+        // A repeating alarm is set again before its intent goes out, so work that intent starts
+        // can still cancel it. A pending intent that is neither a service nor a broadcast is
+        // treated as an activity start, and the work it started is run afterwards.
         alarmManager.cancel(operation);
+        if (alarm.interval > 0) {
+            alarmManager.setRepeating(alarm.type, nextTriggerTime(alarm), alarm.interval, operation);
+        }
         Intent intent = shadowOf(operation).getSavedIntent();
         if (shadowOf(operation).isServiceIntent()) {
             mApp.startService(intent);
@@ -119,6 +130,32 @@
             mApp.startActivity(intent);
         }
         runPendingWork();
+    }
+
+    /**
+     * Fires, in the order getAlarms lists them, every alarm whose trigger time has been reached on
+     * the clock its type counts on, and returns how many fired. Alarms set by the work that earlier
+     * alarms started are fired too once they are due; alarms that work cancelled are not.
+     */
+    public int fireDueAlarms() {
+        // The clock is caught up to real time and posted work run first. fire ends the same way,
+        // so each check below sees the alarms as they stand after the work before it.
+        runPendingWork();
+        int fired = 0;
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm due = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : getAlarms()) {
+                if (isDue(alarm)) {
+                    due = alarm;
+                    break;
+                }
+            }
+            if (due == null) {
+                return fired;
+            }
+            fire(due);
+            fired++;
+        }
     }
 
     /** Opens the activity started first and not yet opened, as Android would, and returns it. */
@@ -156,4 +193,37 @@
             throw new IllegalStateException("Cannot run service " + intent, e);
         }
     }
+
+    /** Whether the alarm's trigger time has been reached on the clock its type counts on. */
+    private static boolean isDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime <= currentTime(alarm.type);
+    }
+
+    /**
+     * The first time after now, on the alarm's clock, that lies a whole number of intervals after
+     * its trigger time. Set at 1000 with an interval of 300 and fired at 1700, the next time is
+     * 1900; fired early at 800, it is 1300.
+     */
+    private static long nextTriggerTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = currentTime(alarm.type);
+        long next = alarm.triggerAtTime + alarm.interval;
+        if (next <= now) {
+            next += ((now - next) / alarm.interval + 1) * alarm.interval;
+        }
+        return next;
+    }
+
+    /** The time now on the clock an alarm type counts on: wall time for RTC, time since boot otherwise. */
+    private static long currentTime(int type) {
+        switch (type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return System.currentTimeMillis();
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                throw new IllegalArgumentException("Unknown alarm type " + type);
+        }
+    }
 }
